The patient figures in the statistics model are held only as raw strings. Every screen that shows them has to turn them into numbers itself, and throws if a value is missing or malformed. Those screens also need the share of patients seen through the app, and each one works it out on its own. The model should offer the two patient counts as whole numbers that tolerate missing or bad text, plus that app share as a percentage that is safe when no patients were seen. The existing string getters must keep working exactly as they do.

The class header describes this class as a plain holder with no parsing or logic of its own. The field comment says totalPatientSeen and patientSeenFromApp are stored exactly as given, with no format check, so any string or null is accepted. setTotalPatientSeen and setPatientSeenFromApp just assign the field, and the getters hand the same string back. That is fine for display. But the program also needs these values as numbers. One adapter calls Integer.parseInt on getTotalPatientSeen() and getPatientSeenFromApp(), and another parses getPatientSeenFromApp() in the same way. A null, an empty string or stray text therefore throws a NumberFormatException inside list binding rather than showing a zero.

The cause is a mismatch between what the model accepts and what callers assume. The setters accept anything, but every consumer assumes a clean integer and repeats the same conversion. The app share is in the same position. At least one adapter computes a percent from a count of app patients against a total. Any future screen would have to redo that division and remember to guard it against a zero total.

I want to keep the existing String getters and setters untouched. The adapters rely on them, and the strings are what gets shown as text. So the feature is additive. I am adding getTotalPatientSeenCount and getPatientSeenFromAppCount, which read the corresponding string as an int. I am also adding getPatientSeenFromAppPercent, which gives the app share of totalPatientSeen as a double. A private static parseCount helper does the conversion in one place. It returns 0 for null, trims the value, calls Integer.parseInt, and returns 0 if that throws NumberFormatException.

The code suggests another approach: parse inside the setters and store ints alongside the strings, the way totalPatientSeenDetail sits next to totalPatientSeen. I am not doing that. The field comment makes a point that nothing keeps those pairs in step, and a third pair would add one more thing that can drift. A caller can also change a value only through the setter, so deriving the number on read always agrees with the current string. Throwing a clearer exception from the setters is also out, because it would change what callers can pass today.

Edge cases are few. Surrounding whitespace is tolerated because of the trim. Text that is empty or only blanks reaches parseInt as an empty string, which throws, so the result is 0. A negative number such as "-3" parses as -3 and is passed through, because the count accessors do not invent a policy for it. The percentage returns 0 whenever the parsed total is not positive, so an empty day, a missing total or a negative total never divides by zero or yields a negative share. The multiplication uses 100.0, so the result keeps its fraction and does not truncate to an int. The app count is not capped at the total; if the data says 50 of 40, the share reads 125.0, and that shows the data as it is.

Two comments would become false, and I correct both. The header no longer claims the class has no parsing of its own. It now says the two count strings can also be read as whole numbers, along with the app share. The field comment keeps its statement that values are stored as given, and gains a note that the counts read back as ints with bad text giving 0. Each new method carries a short comment on its fallback.

Take totalPatientSeen "40" and patientSeenFromApp "10". The present accessors return "40" and "10", and a caller must parse them. The new ones return 40 and 10, and the percentage is 10 * 100.0 / 40 = 25.0. Now take a null totalPatientSeen with patientSeenFromApp " 12 ". The adapter's Integer.parseInt(null) on the total throws today, and " 12 " would throw too because of the spaces. The new accessors give 0 and 12, and the percentage is 0 because the total is not positive.

Tests should check each count against "40", " 12 ", "", null and "abc", expecting 40, 12, 0, 0 and 0. They should check the percentage for 10 of 40, for a zero total and for a null total. They should also confirm that getTotalPatientSeen and getPatientSeenFromApp still return the exact strings that were set. Moving the adapters onto the new accessors is probably worth doing next, but that work belongs in those files, not here.

@@ -1,6 +1,7 @@
 /*
- * Plain mutable holder for a date, a doctor's id and name, and several patient figures, with no
- * parsing or logic of its own. Most figures are strings, while totalPatientSeenDetail, totalDays
+ * Plain mutable holder for a date, a doctor's id and name, and several patient figures. The
+ * totalPatientSeen and patientSeenFromApp strings can also be read as whole numbers, together with
+ * the share of patients seen from the app. Most figures are strings, while totalPatientSeenDetail, totalDays
  * and doctorIdInt are ints. The doctor id is kept both as a string and as an int, and nothing
  * keeps the two in step. Two lists of this same type let one instance carry nested instances.
  */
@@ -20,7 +21,8 @@
     private String doctorName;
     /**
      * These figures are stored exactly as given, with no parsing or format check, so any string or
-     * null is accepted.
+     * null is accepted. The two patient counts can also be read back as ints, where null, blank or
+     * non-numeric text reads as 0.
      */
     private String totalPatientSeen;
     private String patientSeenFromApp;
@@ -72,6 +74,13 @@
 
     public void setTotalPatientSeen(String totalPatientSeen) {
         this.totalPatientSeen = totalPatientSeen;
+    }
+
+    /**
+     * Reads totalPatientSeen as a whole number; null, blank or non-numeric text gives 0.
+     */
+    public int getTotalPatientSeenCount() {
+        return parseCount(totalPatientSeen);
     }
 
     public String getAverageWaitingTime() {
@@ -149,4 +158,34 @@
     public void setPatientSeenFromApp(String patientSeenFromApp) {
         this.patientSeenFromApp = patientSeenFromApp;
     }
+
+    /**
+     * Reads patientSeenFromApp as a whole number; null, blank or non-numeric text gives 0.
+     */
+    public int getPatientSeenFromAppCount() {
+        return parseCount(patientSeenFromApp);
+    }
+
+    /**
+     * Share of totalPatientSeen that came from the app, as a percentage; 0 when the total is not
+     * positive, so an empty day never divides by zero.
+     */
+    public double getPatientSeenFromAppPercent() {
+        int total = getTotalPatientSeenCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return getPatientSeenFromAppCount() * 100.0 / total;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
